The history screen counts days as fixed blocks of 86400 seconds, which goes wrong when the clocks change. A range that crosses the autumn change can add one day's drinks twice and leave out the last day. The start of the comparison period, and the week start in Day mode, can land a day early after the spring change. Every calendar day from the first to the last should be counted exactly once, and the comparison period should end on the day right before the shown one. Period lengths and results away from clock changes should stay as they are.

Three pieces of logic here move dates around, and all three do it in seconds. collectDrinks walks a range by adding i * 86400L seconds to startDate, getStartDate converts the weekday and week offsets into seconds, and reloadDrinks finds the comparison period by subtracting seconds from startDate. That is right only while every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the results are then used as dates, not as instants.

The damage in collectDrinks is easiest to see with a New York range from 2023-11-01 to 2023-11-07, both at midnight. The clocks go back on 5 November. Index 4 gives 5 November at 00:00, and index 5 adds another 24 hours, which is only 23:00 on that same 5 November. Index 6 gives 6 November at 23:00. The key for 5 November is therefore looked up twice, its drinks go into the totals twice, and 7 November is never read at all.

reloadDrinks has the mirror problem in spring. Take a week starting on 2024-03-11 at midnight in the same zone, where 10 March has only 23 hours. Subtracting 86400 seconds gives 9 March at 23:00, so previousEnd is 9 March and not 10 March. Going back six more days puts previousStart on 3 March. The comparison then covers 3 to 9 March and drops 10 March completely, so the increase and decrease lists are measured against the wrong week.

getStartDate fails in the same way when the picker's reference moment falls early in the day. If weekView.startDate is 11 March 2024 at 00:30 and firstWeekday is 2, the offset is minus one day in seconds, and the result is 9 March at 23:30, a Saturday, where the week should begin on Sunday 10 March. With calendar days it is 10 March at 00:30. The home activity reads this value from the view, so the wrong day would travel beyond this class.

The cause is the same each time, so I want one way of moving by days and no separate correction per call. Calendar is already used in this class, and adding to its day-of-month field moves the date while keeping the clock time. A small private addDays can take negative values too, which covers the backward steps. Rounding the seconds result to noon or adding a spare hour would also hide the autumn case, but it would alter the time of day in the dates that getStartDate returns, and it would still rest on the 24-hour assumption.

The upper bound of the loop needs attention as well. It comes from DateUtils.daysBetween, and if that divides elapsed time by a day's length, as it probably does, a midnight-to-midnight range across the spring change comes out one day short. Correct steps with a short count would still lose the last day. I prefer to format endDate once and stop at the first day key that sorts after it. Keys in yyyy-MM-dd form are zero-padded and ordered from year to day, so plain string comparison follows date order.

With that bound, the November range reads seven distinct keys, 1 through 7, and stops at 2023-11-08. A range whose start and end fall on the same date still reads one day, and a start on a later date than the end reads none, because the first key is already past the limit. One subtle consequence is that the clock times of the two ends stop mattering: a start at 15:00 and an end at 09:00 still include the final date. That matches what the method promises, since it describes both ends as included.

I am leaving the period lengths alone. Thirty days for a month, seven for a week and 365 for anything else are the present rule, and changing them would be a different decision about what the comparison means. Only the unit changes, so previousStart becomes previousEnd moved back by the length minus one in calendar days. The condition in getStartDate that compares currentWeek with minWeek also stays, with the week offset multiplied by 7 days instead of 604800 seconds.

Tests should set the default time zone explicitly and restore it afterwards, because in a zone without clock changes the present code passes too. One test stores a distinct amount on 5 and on 7 November 2023 and checks that collectDrinks over 1 to 7 November returns each amount once. A second uses a midnight range across 10 March 2024 and checks that the last day is present. An ordinary January week should give the same list as today.

One thing remains to check outside these methods. The statistics view and the date bar supply the dates that reloadDrinks starts from, and they may do their own arithmetic in seconds. If so, they could still hand over a date that is already a day off, and these methods would faithfully use it. The calendar helper also works in the default time zone, which is probably what DateUtils.formatDate uses as well; the two have to agree for the keys to be right.

@@ -611,19 +611,36 @@
     }
 
     /**
+     * Moves a date by whole calendar days, backwards when days is negative, and keeps its time of
+     * day. A day on which the clocks change lasts 23 or 25 hours, so adding multiples of 86400
+     * seconds could land on the wrong date.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Sums stored drinks per drink type over every day from startDate to endDate, both included,
      * and fills in relative progress and percent. keepEmpty decides whether an empty result stays
      * empty or gets one kNoneId entry.
      */
     public static ArrayList collectDrinks(Date startDate, Date endDate, boolean keepEmpty) {
-        int days = DateUtils.daysBetween(startDate, endDate);
+        // The range is bounded by the key of its last day, not by a count of elapsed days, so an
+        // hour lost or gained to a clock change cannot drop or repeat a day.
+        String lastDay = DateUtils.formatDate(endDate, "yyyy-MM-dd");
         ArrayList<WTAppOneDrinkData> list = new ArrayList<>();
         float total = 0.0F;
-        // Because the loop runs to days inclusive, the same start and end date still reads one
-        // day, and a seven-day span reads days + 1 keys.
-        for (int i = 0; i <= days; i++) {
-            String day = DateUtils.formatDate(DateUtils.addSeconds(startDate,
-                    (int) (i * 86400L)), "yyyy-MM-dd");
+        // The last day is included, so the same start and end date still reads one day, and the
+        // range from day 1 to day 7 reads seven keys.
+        for (int i = 0; ; i++) {
+            String day = DateUtils.formatDate(addDays(startDate, i), "yyyy-MM-dd");
+            // yyyy-MM-dd keys sort in date order, so the first key after lastDay ends the range.
+            if (day.compareTo(lastDay) > 0) {
+                break;
+            }
             // Each day is looked up by its date formatted as yyyy-MM-dd; days with no stored data
             // are skipped and add nothing to total.
             WTDrinkOneDayData dayData = WTDrinkAllDaysData.getInstance().getDayData(day);
@@ -694,17 +711,17 @@
         if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeDay == dateBar.getDateType()) {
             WeekView weekView = dateBar.datePicker;
             // go back to the first day of the week, then back by the selected number of weeks
-            int offsetSeconds = (int) ((-weekView.firstWeekday + 1) * 86400L);
+            int offsetDays = -weekView.firstWeekday + 1;
             // currentWeek holds the picker's page offset; when it is not below minWeek, only the
             // weekday offset applies.
             int weekOffset = weekView.currentWeek;
             // For example, with firstWeekday 4 the offset is −3 days. With currentWeek 3 and
-            // minWeek 10, another 2 × 604800 seconds (two weeks) is subtracted.
+            // minWeek 10, another 2 × 7 days (two weeks) is subtracted.
             if (weekOffset < weekView.minWeek) {
                 weekOffset--;
-                offsetSeconds = (int) (offsetSeconds - weekOffset * 604800L);
+                offsetDays -= weekOffset * 7;
             }
-            return DateUtils.addSeconds(weekView.startDate, offsetSeconds);
+            return addDays(weekView.startDate, offsetDays);
         }
         return dayStatsView.getSelectedDate();
     }
@@ -799,12 +816,13 @@
         ArrayList drinks = collectDrinks(startDate, endDate, false);
         mostDrinksView.setDrinks(drinks);
         // the period of the same length right before the current one
-        Date previousEnd = DateUtils.addSeconds(startDate, (int) (-1 * 86400L));
+        Date previousEnd = addDays(startDate, -1);
         // The length is 30 days for month, 7 for week and 365 for anything else. For a week
         // starting on day 8, previousEnd is day 7 and previousStart is day 1, seven days in all.
-        Date previousStart = DateUtils.addSeconds(previousEnd,
-                (int) (-((WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeMonth == dateBar.getDateType() ? 30
-                : WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeWeek == dateBar.getDateType() ? 7 : 365) - 1) * 86400L));
+        int periodDays = WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeMonth == dateBar.getDateType() ? 30
+                : WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeWeek == dateBar.getDateType() ? 7 : 365;
+        // Both ends belong to the period, so its start lies one day less than the length back.
+        Date previousStart = addDays(previousEnd, -(periodDays - 1));
         // A second, separate call gives new entry objects, so the drinkNum changes below cannot
         // reach the list already given to mostDrinksView.
         ArrayList<WTAppOneDrinkData> current = collectDrinks(startDate, endDate, true);
